When the beneficiary list comes from the network, text the user typed into the search box before it arrives is ignored. The full list appears under a filled-in search. The arriving list should already be narrowed to that text, so the box and the list agree.

Each edit in the search field reaches afterTextChanged, which passes the current text to view.filterBeneficiaries and then forgets it. That works while a list is on screen. If the text is entered while the network request is still running, there is nothing useful to filter yet. When the response comes, the listener builds a fresh BeneficiariesAdapter from all the entries and calls view.showBeneficiaries(adapter), with no reference to the search. The activity attaches the watcher to its search input, so this can probably also happen when the platform restores the field's text after the screen is recreated while a request is pending.

The presenter already sees every edit, so the simplest remedy is for it to remember the latest text and repeat the filter call once the new adapter has been handed over. Asking the view for the text would need a new method on its interface, and the activity would have to implement it. Passing the entries through a filter before building the adapter would be worse: clearing the search could no longer bring back the missing beneficiaries. Reusing filterBeneficiaries keeps the full list in the adapter and keeps one matching rule.

Suppose the user types "lev" and the response then holds Levi and Cohen. Today both rows are shown although the field says "lev". With the change, showBeneficiaries is followed by filterBeneficiaries("lev"), which probably leaves only Levi, depending on the adapter's own matching. If the user types "lev" and clears it before the response, the remembered text is "" and no extra call is made, so the full list appears as it does now. The same holds when nothing was ever typed, because the remembered text starts out empty.

The order matters: the filter has to come after showBeneficiaries, since the view needs the new adapter first. A response without entries still goes to showEmptyList and needs no filtering. A test with a mocked view should send "lev" through the watcher, deliver a non-empty response, and check that filterBeneficiaries("lev") follows showBeneficiaries. A second case with cleared text should check that no filter call follows it.

@@ -27,6 +27,11 @@
      * The last list loaded, from the cache or from the network response.
      */
     private com.evnovia.discount_business.data.transfers.BeneficiaryListQueryData queryResult;
+    /**
+     * The latest text of the search field, empty until the user types something. It is kept so
+     * that a list arriving from the network after the edit can still be filtered by it.
+     */
+    private String searchQuery = "";
 
     public BeneficiariesListPresenter(Context context, BeneficiariesListView view) {
         this.context = context;
@@ -141,6 +146,10 @@
                 BeneficiariesAdapter adapter = new BeneficiariesAdapter(context,
                         queryResult.getBeneficiaryListQuery().getBeneficiaryBlock().getBeneficiaryEntry(), new AdapterCallbacksImpl());
                 view.showBeneficiaries(adapter);
+                // The user may have typed a search while the request was still running.
+                if (!searchQuery.isEmpty()) {
+                    view.filterBeneficiaries(searchQuery);
+                }
             } else {
                 view.showEmptyList();
             }
@@ -163,12 +172,13 @@
 
         /**
          * Filtering runs once per edit, after the text has changed, with the whole current text as
-         * the query.
+         * the query. The text is also remembered for a list that has yet to arrive.
          */
         @Override
         public void afterTextChanged(Editable editable) {
+            searchQuery = editable.toString();
             if (view != null) {
-                view.filterBeneficiaries(editable.toString());
+                view.filterBeneficiaries(searchQuery);
             }
         }
     }
